Printing to LAN printers is slower than it needs to be on both send paths. When a printer is switched off or unplugged, opening the connection has no time limit, so a print call can hang until the operating system gives up and everything queued behind it waits. On the reused per-IP connection, a small job sent right after another can sit in the local TCP stack until the printer acknowledges the earlier data. Connections should be opened for short, latency-sensitive jobs. An unreachable printer should fail within a few seconds, still as a plain false return.

There are two ways to reach a printer. startConnectWrite goes through connect, which builds a bare Socket and calls connect(inetSocketAddress) with no timeout. The comment there already says so: the call blocks until the connection succeeds or the system gives up. send2Printer uses the convenience constructor new Socket(ip, this.mPort) in both branches, and that constructor has no timeout either. Neither path changes any socket option, so every connection keeps Nagle's algorithm and the platform's default connect behaviour.

The print dispatch path is the hot path here. A caller printing a receipt, a kitchen ticket and a cut command usually calls one of these methods several times in a row. Two defaults hurt that pattern.

The first is the unbounded connect. If a printer is off, unplugged or has moved to another address, the SYN goes unanswered. The connect then waits through the operating system's full retry schedule before it throws. That whole time the calling thread is blocked, and every other job on that thread waits too, including jobs for printers that are fine. On a LAN a printer either answers almost at once or is not there, so a bound of a few seconds costs a working printer nothing and stops one dead printer from stalling the queue.

The second is Nagle's algorithm on the cached sockets. send2Printer keeps one socket per IP in sockets and writes each job with a single write and flush. The flush does nothing on a socket stream. With Nagle on, a small write waits in the kernel if earlier data on the same connection is still unacknowledged. Many receivers delay their acknowledgements, so a short job sent right after a longer one can wait for that delayed ack before it leaves. TCP_NODELAY removes the wait. Each caller write is already a complete job, not a stream of tiny fragments, so turning Nagle off adds no extra packets.

I want one private helper that both paths use, openSocket(String ip). It builds an unconnected Socket, calls setTcpNoDelay(true) before connecting, connects with a bound held in a new constant CONNECT_TIMEOUT_MS of 3000, and returns the connected socket. If the connect fails, the helper closes the socket and rethrows the IOException. A SocketTimeoutException is an IOException, so the existing catch blocks still turn it into a false return and the API does not change. Putting the code in one place keeps the two paths from drifting apart. It also lets connect drop its own Socket and InetSocketAddress handling.

The other option the code suggests is to keep new Socket(ip, this.mPort) in send2Printer and only tune options afterwards. That fails twice over. The constructor has already connected, without a timeout, by the time it returns, and setTcpNoDelay after that only affects later writes. A connect bound has to go through the two-step new Socket() plus connect(address, timeout), which connect already half does. I also rule out retrying the write on a fresh socket when the cached one fails. That would change which jobs print and when, and it is a separate question from speed.

There is one subtle difference between the constructor and an InetSocketAddress built by hand. new Socket(String, int) treats a null host as the loopback address, while new InetSocketAddress(null, port) throws IllegalArgumentException. send2Printer only catches IOException, so a null ip would start escaping as an unchecked exception. The helper keeps the old behaviour by resolving InetAddress.getByName(null) when ip is null. That needs an import of java.net.InetAddress. An unresolvable host name still ends in UnknownHostException, now thrown from connect rather than from the constructor, and the caller still gets false.

connect has to change beyond the call itself. Its opening comment says a failed connect leaves an unconnected socket in mPrinterSocket for the next close() to clean up. With the helper, the assignment to mPrinterSocket only happens on success, and the helper closes its own socket on failure. The close() call at the top stays, because it releases anything left from an earlier job, but the comment has to say what is actually true now. The comment about blocking with no timeout becomes false and gets replaced. The comment in send2Printer's catch says put only runs after the Socket constructor returns. It now has to refer to openSocket, which is still why dead is null when a brand-new IP fails. The file header also gains a sentence saying both paths open their sockets through openSocket.

Two examples. First, startConnectWrite("192.168.1.250", data) with nothing at that address. Today connect blocks inside mPrinterSocket.connect until the operating system abandons the attempt, and only then does connectAndWrite return false. With the change, connect(address, 3000) throws SocketTimeoutException after at most 3000 ms, connect's catch leaves isConnect false, and the method returns false again, just sooner. Second, send2Printer("192.168.1.170", receipt) followed at once by send2Printer("192.168.1.170", cut), where cut is a few bytes. Today the second write can be held until the printer acknowledges the tail of the receipt. With TCP_NODELAY set on the cached socket, it goes out right away. Both calls still return true, as before.

One thing a caller can notice is that a printer which really takes longer than 3000 ms to accept a connection now gets false where it used to get true. On a LAN I accept that, and the task says so. Nothing else changes. The one-shot path still closes after every job, the cached sockets are still kept per IP and dropped on an I/O error, and mPort is still 9100 for both paths.

A test should pin down the bound and the option. Pointing startConnectWrite and send2Printer at a non-routable address should return false in a little over three seconds, not the system default, and sockets should stay without an entry for that IP. A local ServerSocket on port 9100 can confirm that send2Printer still returns true on a first and a second call, and that the cached socket reports getTcpNoDelay() as true. Calling send2Printer with a null ip should still give false, not an IllegalArgumentException, when nothing listens on loopback.

Socket.setTcpNoDelay can throw SocketException, which is an IOException. Inside the helper's try it is caught, the socket is closed, and the exception is rethrown, so the callers see the same false return as for any other failed open.

@@ -3,13 +3,17 @@
  * target address, then connect opens a fresh socket into the shared mPrinterSocket and
  * mOutPutStream fields, write sends the data, and close releases everything, so each job uses its
  * own connection. send2Printer instead keeps one open socket per IP in a map and reuses it across
- * calls. Both paths report failure only through a false return.
+ * calls. Both paths report failure only through a false return. Both paths open their sockets
+ * through openSocket, which turns off Nagle's algorithm and bounds the connect by
+ * CONNECT_TIMEOUT_MS, so short jobs leave at once and an unreachable printer fails fast instead
+ * of stalling the caller.
  */
 package info.brilezo.baseframework.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
@@ -27,6 +31,13 @@
      * Both paths use port 9100, and each startConnectWrite call replaces mIp.
      */
     private int mPort = 9100;
+
+    /**
+     * Upper bound in milliseconds for opening a printer connection on either path. A LAN printer
+     * answers well within this, so waiting longer only holds up every job queued behind a printer
+     * that is off or unplugged.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
 
     //印表機需長連接
     private HashMap<String, Socket> sockets = null;
@@ -64,17 +75,15 @@
     }
 
     private boolean connect() {
-        // Leftovers are released first because a failed connect leaves an unconnected socket in
-        // mPrinterSocket, and the next call closes it here.
+        // Leftovers from an earlier job are released first. A failed open closes its own socket
+        // and leaves mPrinterSocket null, so nothing half-open is carried over.
         close();
         boolean isConnect = false;
 
         try {
-            this.mPrinterSocket = new Socket();
-            InetSocketAddress inetSocketAddress = new InetSocketAddress(this.mIp, this.mPort);
-            // connect has no timeout here, so it blocks until the connection succeeds or the
-            // system gives up.
-            this.mPrinterSocket.connect(inetSocketAddress);
+            // openSocket bounds the connect by CONNECT_TIMEOUT_MS and turns off Nagle's
+            // algorithm, so an unreachable printer costs at most that long per job.
+            this.mPrinterSocket = this.openSocket(this.mIp);
 
             this.mOutPutStream = this.mPrinterSocket.getOutputStream();
 
@@ -111,6 +120,31 @@
     }
 
     /**
+     * Opens a connected socket to the printer at ip on mPort, tuned for short print jobs. Nagle's
+     * algorithm is turned off so each flushed job goes out at once instead of waiting for the
+     * printer to acknowledge earlier data, and the connect gives up after CONNECT_TIMEOUT_MS.
+     * A null ip means the loopback address, as with new Socket(ip, port). On failure the socket
+     * is closed before the exception is passed on.
+     */
+    private Socket openSocket(String ip) throws IOException {
+        InetSocketAddress address = ip != null
+                ? new InetSocketAddress(ip, this.mPort)
+                : new InetSocketAddress(InetAddress.getByName(null), this.mPort);
+        Socket socket = new Socket();
+        try {
+            socket.setTcpNoDelay(true);
+            socket.connect(address, CONNECT_TIMEOUT_MS);
+        } catch (IOException ex) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+            throw ex;
+        }
+        return socket;
+    }
+
+    /**
      * Socket send data to(通訊埠傳送資料給印表機)
      */
     public boolean send2Printer(String ip, byte[] data) {
@@ -118,14 +152,16 @@
         boolean isOk = false;
 
         try {
+            // Cached sockets come from openSocket, so back-to-back jobs on the same connection
+            // are not held back by Nagle's algorithm.
             if (!this.sockets.containsKey(ip)) {
-                socket = new Socket(ip, this.mPort);
+                socket = this.openSocket(ip);
                 this.sockets.put(ip, socket);
             } else {
                 socket = this.sockets.get(ip);
                 if (!socket.isConnected()) {
                     socket.close();
-                    socket = new Socket(ip, this.mPort);
+                    socket = this.openSocket(ip);
                     this.sockets.put(ip, socket);
                 }
             }
@@ -138,8 +174,8 @@
             isOk = true;
         } catch (IOException ex) {
             Socket dead = this.sockets.remove(ip);
-            // dead is null when the socket for a new ip failed to open, since put only runs after
-            // the Socket constructor returns.
+            // dead is null when the socket for a new ip failed to open or timed out, since put
+            // only runs after openSocket returns.
             if (dead != null) {
                 try {
                     dead.close();
